In masked input fields, a character the user types can vanish when it happens to equal the symbol at the same position of the mask, for example an "A" typed where the mask also has "A" as an input symbol. Such values cannot be typed normally. Typed characters must stay, while a trailing separator supplied by the mask is still trimmed as today.

After formatting, the handler cuts `phoneStr` at the first `'\u0001'` placeholder and then tries to drop a trailing mask literal. It recognises that literal by comparing the last character of `phoneStr` with the character at the same index in `mask`. This equality does not prove that the character is a literal. A mask also contains symbols that stand for user input, and if such a symbol is a letter, the user may type that very letter. The comparison then succeeds and the typed character is removed.

Take the mask "A##", assuming the formatter treats "A" as an input symbol, and the input "A". Formatting gives "A" followed by two placeholders, and the cut leaves "A". The present check compares 'A' with `mask[0]`, finds them equal and shortens the text to "", so the field empties itself. An input of "B" survives, because it differs from the mask. A registration number field uses this handler with its own mask, and that is probably where letter symbols matter most. Which letters count as symbols still has to be checked in `MaskFormatter`.

The formatter already knows which positions belong to the user, so I want to ask it instead of the mask text. Formatting an empty string should leave the placeholder at every input position and the literal everywhere else. For "A##" that gives three placeholders, so index 0 is not a literal and "A" stays. For the mask "##-##" and the input "12", the cut leaves "12-". The empty text formats to two placeholders, a dash and two placeholders, so index 2 is a literal and the result is "12", as it is now. This also removes the assumption that mask and formatted text line up by position, since both strings now come from the same formatter.

The alternative is to keep a list of input symbols in this class and skip the cut for those. That would duplicate the rules of `MaskFormatter` and would go wrong whenever the two disagree, so I reject it. The placeholder setup moves into a small helper, because both formatting calls must use the same placeholder. The first call stays inside the `ParseException` handler, so a mask or input that the formatter rejects is treated as before. The literal check runs inside the block that catches `Exception`, so a failure there is printed and the text already cut at the placeholder is kept.

Two edge cases keep their present path. A completely filled mask has no placeholder, so `substring` throws before the literal check and the full text remains. If the cut leaves an empty string, the index is -1, and the lookup throws into the same catch as today. Tests should pin down a typed letter equal to its mask symbol, a different letter at that position, a trailing separator that is still trimmed, and a completely filled mask. They should also confirm that formatting an empty string yields placeholders at all input positions, since the new check rests on that.

@@ -73,11 +73,7 @@
                 if (phoneStr != target) {
                     var let: ParseException? = null
                     try {
-                        phoneStr = MaskFormatter(mask).apply {
-                            // The placeholder marks unfilled mask positions so the cut below can
-                            // find where typed input ends.
-                            placeholder = '\u0001'
-                        }.format(phoneStr)
+                        phoneStr = newFormatter(mask).format(phoneStr)
                     } catch (e: ParseException) {
                         let = e
                     }
@@ -88,9 +84,9 @@
                             // If no placeholder remains, indexOf gives -1 and substring throws;
                             // the catch prints it and keeps the full formatted text.
                             phoneStr = phoneStr.substring(0, phoneStr.indexOf('\u0001'))
-                            // The comparison is by position, so it assumes formatted characters
-                            // line up one for one with the mask.
-                            if (phoneStr[phoneStr.length - 1] == mask[phoneStr.length - 1]) {
+                            // Only a literal is cut. A typed character may equal the mask symbol
+                            // at its position, so comparing with the mask text is not enough.
+                            if (isMaskLiteral(mask, phoneStr.length - 1)) {
                                 phoneStr = phoneStr.substring(0, phoneStr.length - 1)
                             }
                         } catch (e: Exception) {
@@ -154,6 +150,21 @@
         }
     }
 
+    private fun newFormatter(mask: String): MaskFormatter = MaskFormatter(mask).apply {
+        // The placeholder marks unfilled mask positions, which shows where typed input ends and
+        // which positions belong to the user.
+        placeholder = '\u0001'
+    }
+
+    /**
+     * Tells whether the formatted text holds a literal of the mask at [index]. Formatting an empty
+     * text leaves the placeholder at every input position, so anything else is a literal.
+     */
+    private fun isMaskLiteral(mask: String, index: Int): Boolean {
+        val emptyText = newFormatter(mask).format("")
+        return emptyText[index] != '\u0001'
+    }
+
     private fun ignoreChangeFirst(input: CharSequence?, start: Int, before: Int, count: Int) {
     }
 
